The prevention article list can only grow. Pull-to-refresh is switched off, so a user who opens the screen and scrolls through a few pages cannot get newer articles without leaving and reopening it. Users should be able to pull down to reload the list from the first page, replacing what is shown. If the reload fails, the list on screen and the paging position must stay as they were, so that loading more afterwards neither skips pages nor repeats them. The pull animation must also end cleanly, whether the reload succeeds or fails.

The activity sets up a SmartRefreshLayout with load-more only. `initData` calls `setEnableRefresh(false)` and `setEnableLoadMore(true)`, attaches a `ClassicsFooter`, and registers an `OnLoadMoreListener` that increments `page` and calls `requestData(null)`. `handleResponse` always calls `finishLoadMore(1)` and `dismissDialog()`. On failure it shows a toast and steps `page` back by one if it is above 1. On success it parses an `ArticlePage`. For `page <= 1` it replaces `viewModel.pageList`, and otherwise it appends to it. So the replace path for page 1 already exists, but only the first request in `initData` ever reaches it. Nothing in the UI can bring the user back to page 1.

The obvious fix is to enable refresh, give the layout a header, and register an `OnRefreshListener`. That listener resets `page` to 1 and issues the same request. The library already provides the listener interface, and the classic header is the natural partner of the `ClassicsFooter` already in use. It comes from the same refresh library family and is probably on the classpath next to the footer, though that is worth confirming in the build setup. I want the header to match the footer visually, so I set `ClassicsHeader` explicitly, just as the footer is set in code rather than left to a global default.

Resetting `page` to 1 is the tricky part. The failure branch only knows how to undo a load-more step. If the user has loaded three pages, `page` is 3. A refresh sets it to 1, and if that request fails the present rule `if (page > 1) page--` does nothing, leaving `page` at 1 while the screen still shows three pages. The next load-more would then ask for page 2 and append articles that are already in the list. To avoid that, I remember the page number from just before the refresh in a private field, `pageBeforeRefresh`, and restore it when a refresh fails. A second private field, `refreshing`, records that the request in flight came from a pull rather than from load-more or the initial load.

I considered working out "this was a refresh" from `page == 1` alone. It does not work, because the initial request in `initData` also runs with `page` at 1, and it has no earlier page to restore. An explicit flag also tells `handleResponse` whether to end the header animation. Calling `finishRefresh` when no refresh is running is probably harmless, but it reads as noise, and passing the success flag only makes sense for a pull the user started.

In `handleResponse` I read and clear the flag at the top into a local `fromRefresh`. Clearing it first means every response consumes it, so a later load-more response cannot be mistaken for a refresh. I also read `isSuccess()` once into a local. That value feeds `finishRefresh(success)`, so the header shows its success or failure state and then collapses. `finishLoadMore(1)` and `dismissDialog()` stay where they are. The failure branch becomes two cases. After a refresh it restores `page = pageBeforeRefresh` and leaves the list untouched. Otherwise it keeps the existing load-more rollback, `if (page > 1) page--`, with its comment moved onto that case.

A successful refresh needs no new code in the parsing path. With `page` at 1, the existing `page <= 1` branch sets `viewModel.pageList` to the fresh `articlePage.list`, which replaces the old three pages. That is exactly what a reload should do, and the next load-more asks for page 2 again.

There is one more quiet path. If the response succeeds but the entity is not a JSON object, the current code silently does nothing. For load-more that leaves `page` advanced, which is a separate matter I am not changing here. After a refresh it would leave `page` at 1 while the old pages are still shown, which is the same duplication risk as a failure. So I add an `else if (fromRefresh)` branch to the `json.isJsonObject()` check that also restores `pageBeforeRefresh`. For non-refresh requests this branch changes nothing.

Two examples make the behaviour concrete. First, the user has scrolled to `page` 3 and pulls down, and the server answers successfully with ten articles. Today a pull is impossible and the list keeps its thirty entries. With the change, `pageBeforeRefresh` becomes 3 and `page` becomes 1. The list is replaced by the ten new articles, the header finishes with success, and the next load-more requests page 2. Second, the same pull fails. With the change, the toast appears, the header finishes as failed, `page` returns to 3, the thirty entries stay, and the next load-more requests page 4, as if the pull had never happened.

Overlapping gestures are a possible edge. SmartRefreshLayout's state machine probably does not start a refresh while a load-more is running, or the reverse, but that still has to be checked against the library version in use. If the two ever overlapped, the shared result LiveData would deliver two responses and the flag would be consumed by whichever came first. I am not adding request tracking for that. It would mean changing how `viewModel.request` reports results, which is beyond this screen's scope.

The existing load-more rule that decrements `page` when a later page comes back empty is inside the `page > 1` branch, so a refresh never reaches it. The initial load in `initData` leaves `refreshing` false, so it behaves exactly as before. `requestData` keeps building the same parameters with the same keys, so the request format the server sees is unchanged. Only the timing and the page number differ when the user pulls.

Outside the two new private fields, the changes are two imports (`ClassicsHeader` and `OnRefreshListener`), enabling refresh plus the header and refresh listener in `initData`, and the reworked top of `handleResponse` with its extra non-object branch. I also keep the listener style of the existing load-more code: an anonymous class whose parameter shadows the field name, with a short Chinese comment above it in the file's manner. The public fields `page` and `pageSize` and the `PreventionBackListener` binding are untouched. `CustomerActivity` starts this screen with a plain intent, and that still works.

A test should drive `handleResponse` through the refresh paths. After setting `page` to 3 and starting a refresh, a failed response should leave `page` at 3 and the list unchanged. A successful response should leave `page` at 1 with the list equal to the returned articles. A successful but non-object entity after a refresh should put `page` back to 3. A plain load-more failure at `page` 2 should still step back to 1, which confirms the old rollback is preserved.

@@ -12,6 +12,7 @@
 import com.galtaro.jiws.view.base.BaseActivity;
 import com.galtaro.jiws.view.widget.LinearSpacingDecoration;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
+import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
@@ -23,6 +24,7 @@
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -34,6 +36,10 @@
     public SmartRefreshLayout refreshLayout;
     public int pageSize = 10;
     public int page =1;
+    // 下拉刷新开始前的页码，刷新失败时用来恢复
+    private int pageBeforeRefresh = 1;
+    // 当前请求是否由下拉刷新发起
+    private boolean refreshing = false;
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -56,9 +62,20 @@
         requestData(null);
 
         refreshLayout = findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        //下拉刷新时从第一页重新加载，成功后替换当前列表
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                requestData(null);
+            }
+        });
         //触发刷新或者加载时调用此方法
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -82,12 +99,23 @@
     private static class PreventionListTypeToken extends TypeToken<ArticlePage> {}
 
     private void handleResponse(ApiResponse response) {
+        boolean fromRefresh = refreshing;
+        refreshing = false;
+        boolean success = response.getResponseStatus().isSuccess();
         refreshLayout.finishLoadMore(1);
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(success);
+        }
         dismissDialog();
-        if (!response.getResponseStatus().isSuccess()) {
+        if (!success) {
             ToastUtils.show(response.getResponseStatus().getMessage());
-            // 加载更多失败时页码回退
-            if (page > 1) page--;
+            if (fromRefresh) {
+                // 下拉刷新失败时恢复刷新前的页码，列表保持原样
+                page = pageBeforeRefresh;
+            } else if (page > 1) {
+                // 加载更多失败时页码回退
+                page--;
+            }
             return;
         }
         JsonElement json = (JsonElement) response.getEntity();
@@ -108,6 +136,9 @@
                 }
                 viewModel.pageList.setValue(articles);
             }
+        } else if (fromRefresh) {
+            // 刷新返回的数据无法解析时，同样恢复刷新前的页码
+            page = pageBeforeRefresh;
         }
 
     }
